The end-of-level popups are a dead end. When a level is lost, the game-over popup offers only "retry". When a level below 10 is won, the popup offers only "next level". A player who wants to pick another level has no way to get there from either popup. Only the level-10 ending screen has a back button to level select, and the `selectlevel` handler is never reached.

Both popups should get the same back-to-level-select button as the ending screen, in the same corner. The ending screen, scores, saving and the existing buttons must behave exactly as they do now.

EditWinLayer builds one of three screens. An unfinished level gets a popup on game_over_pop_up_bg.png with a single retry item wired to restart. A finished level below 10 gets next_pop_bg.png with a single nextlevel item, plus a score label showing nTempScore. A finished level 10 gets the ending art, a total-score label and a back button. That back button is assembled by hand from back.png. It sits at 36 by 44 scaled pixels, inside its own CCMenu placed at 0,0, and it calls nextlevel, which at the last level opens LevelLayer. The class also has selectlevel, a handler that opens LevelLayer without touching G.m_nStatus. No menu item names it, so it can never run.

The gap is simple: the popups have no way out except forward or again. A player stuck on level 4, or one who wants to replay an earlier level for a better score, has to retry or advance. Level select is only reachable after beating the whole game. The ending screen already shows what the way out should look like, so I want both popups to offer that same button.

The button should call selectlevel, not nextlevel. On a popup below the last level, nextlevel increments nCurrentLevel and starts a new GameScene, so it would not lead to level select at all. It also sets G.m_nStatus to GAME_STATE and clears m_bRestartGameLevelFlag and m_bRetryGameLevelFlag, which only makes sense when a level is about to start. showMenu goes to the title screen, which is further away than the player asked for. selectlevel does exactly what the button promises and already exists with the (Object) signature the menu item needs. G.m_nStatus stays at whatever it was when the button is pressed, and EditWinLayer set it to WIN_STATE. LevelLayer probably sets up its own state, as it does today when it is reached from elsewhere. Whether it relies on the status value still has to be checked.

The ending screen's button stays wired to nextlevel. Switching it to selectlevel would change the status it leaves behind from GAME_STATE to the unchanged WIN_STATE, and nothing in the task asks for that.

Since the same back button will now be built in three situations, I will not copy its block a second time. It moves into one private builder that takes the selector name and the z order. The z order is a parameter because the two uses differ. On the ending screen the menu goes in with plain addChild, which means z 0 in cocos2d. The ending sprites sit at -1 and the label at 6, so I pass 0 there and nothing about that screen changes. On the popups the background is added at z 1 and the popup menu at 3. I pass 3 so the back button can never end up beneath the popup art if a background happens to reach the corner. Position, scale, images and the surrounding CCMenu at 0,0 all stay as the ending screen has them.

The rest of the method has the same shape: every sprite is created and then given setScaleX and setScaleY by hand. I will fold that into a small builder that takes the file name and a factor. The factor is 1.0f for the popup backgrounds, ending_back.png and congratulation.png, and 1.5f for total_score.png, which matches the current multipliers. Multiplying a float scale by 1.0f gives the same value, so the plain sprites come out identical. The two score labels also repeat the same pattern. Each creates a CCBitmapFontAtlas from the formatted number in pop_up_score_number.fnt, scales it by a factor, adds it at z 6 with tag 200, and then positions it. A label builder takes the score, the factor and the position, and keeps that exact order of calls.

The number 10 is written in three places that must agree: the popup condition, the ending condition and the bound in nextlevel. The number 200 is both added and looked up as a tag. Both become constants at the top of the class, LAST_LEVEL and SCORE_LABEL_TAG, with the same values. The conditions stay as they are: less than for the popup, equality for the ending, less than in nextlevel. A level above 10, which should never happen, therefore behaves exactly as before.

The comments that name level 10 or tag 200 need mending so they refer to the constants. Inside the next-level popup, the comment about the tag now points at SCORE_LABEL_TAG. The class header also describes what each popup carries, so it should mention the back button. I will add a note at selectlevel saying that the popups' back button is what calls it. That explains why a handler with no other caller exists.

I keep the removal of any label already tagged 200 at the start of the ending screen. With the present conditions the popup label is never built at the last level. But if EditWinLayer were ever run twice on the same layer, the removal is what stops two labels from sharing the tag. Dropping it is not part of this task.

Example one: a player loses level 4. Today the layer holds game_over_pop_up_bg.png at z 1, tag 225, and a menu with retry at z 3. Pressing retry calls restart, which keeps nCurrentLevel at 4 and starts a new GameScene. With the change the same two children are built. A third child, a menu at z 3 with back.png at 36 by 44 scaled pixels, is added after them. Pressing it plays the button sound and replaces the scene with LevelLayer, and nCurrentLevel is still 4. No score is recorded and saveParam is not called, exactly as today, because m_bLevelFinished is false.

Example two: a player finishes level 3 with nTempScore 500, while slot 2 of nScore holds 300 and nAllScore is 1000. Today the popup shows "500" at 240 by 180 scaled pixels with scale 0.8, tag 200, z 6. The score bookkeeping then stores 500, makes the total 1200 and saves. With the change the label, popup and bookkeeping are identical, and the back button appears as well. If the player finishes level 10 instead, the ending art, the congratulation and total-score sprites, and the back button calling nextlevel at z 0 are unchanged. The total-score label still uses nAllScore, read after the bookkeeping has run, at scale 1.5 and 100 scaled pixels up.

A test driven through GameScene's winlayer field should pin down three things. After a lost level, the layer must contain a menu whose item calls selectlevel, and invoking it must leave nCurrentLevel unchanged. After a won level below the last, the score label must still be found by tag 200 with the run's score, and there must be two menus. After a won last level, the only tag-200 child must show the total, and the back button must still lead through nextlevel. Since LAST_LEVEL and SCORE_LABEL_TAG are package-visible, the test can compare against those constants instead of repeating 10 and 200.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-level popup and sends the player to the next scene. EditWinLayer reads the
  * shared G and G.dataManager state. A finished level below 10 gets a next-level popup with that
- * run's score, and an unfinished one gets a game-over popup with a retry button. Finishing level
+ * run's score, and an unfinished one gets a game-over popup with a retry button. Both popups also
+ * carry the ending screen's back button, which leads to level select. Finishing level
  * 10 shows an ending screen with the total score instead. For finished levels it also records the
  * best score per level, keeps the total in step and saves through ToTo.saveParam, while the button
  * handlers set G.m_nStatus and flags and replace the running scene.
@@ -19,6 +20,10 @@
 import org.cocos2d.sound.SoundEngine;
 
 public class WinLayer extends CCLayer {
+	// The last level. Finishing it shows the ending screen instead of a next-level popup.
+	static final int LAST_LEVEL = 10;
+	// Tag of the score label, used by the next-level popup and the ending screen alike.
+	static final int SCORE_LABEL_TAG = 200;
 	CCScene scene;
 	
 	
@@ -29,14 +34,12 @@
 		// Levels are 1-based here, so finishing level 3 makes nClearLevel at least 3.
 		if(G.m_bLevelFinished && G.dataManager.nClearLevel < G.dataManager.nCurrentLevel)
 			G.dataManager.nClearLevel = G.dataManager.nCurrentLevel;
-		// A finished level 10 skips this popup; the ending screen below replaces it.
-		if(G.dataManager.nCurrentLevel < 10 || !G.m_bLevelFinished) {
+		// A finished last level skips this popup; the ending screen below replaces it.
+		if(G.dataManager.nCurrentLevel < LAST_LEVEL || !G.m_bLevelFinished) {
 			CCSprite sprWin;
 			CCMenuItem pitem;
 			if(G.m_bLevelFinished) {
-				sprWin = CCSprite.sprite("next_pop_bg.png");		            
-				sprWin.setScaleX(G.scaled_width);
-				sprWin.setScaleY(G.scaled_height);
+				sprWin = scaledSprite("next_pop_bg.png", 1.0f);
 				
 				// The last argument names the method the menu item calls on this layer, so
 				// nextlevel, restart and the other handlers must keep their names and their
@@ -45,17 +48,11 @@
 				pitem.setScaleX(G.scaled_width);
 				pitem.setScaleY(G.scaled_height);
 	
-				CCBitmapFontAtlas labellevel = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%d" ,G.dataManager.nTempScore), "pop_up_score_number.fnt");
-				labellevel.setScaleX(G.scaled_width*0.8f);
-				labellevel.setScaleY(G.scaled_height*0.8f);
-				// Tag 200 lets the level-10 branch find and remove this label.
-				addChild(labellevel, 6, 200);
-				labellevel.setPosition(240*G.scaled_width, 180*G.scaled_height);
+				// SCORE_LABEL_TAG lets the last-level branch find and remove this label.
+				addScoreLabel(G.dataManager.nTempScore, 0.8f, 240*G.scaled_width, 180*G.scaled_height);
 
 			} else {
-				sprWin = CCSprite.sprite("game_over_pop_up_bg.png");		            
-				sprWin.setScaleX(G.scaled_width);
-				sprWin.setScaleY(G.scaled_height);
+				sprWin = scaledSprite("game_over_pop_up_bg.png", 1.0f);
 				
 				pitem = CCMenuItemImage.item("retry_1.png","retry_2.png",this,"restart");
 				pitem.setScaleX(G.scaled_width);
@@ -68,6 +65,10 @@
 			// The button sits 30 scaled pixels below the popup's center.
 			pMenu.setPosition(G.camera_width/2,  (G.camera_height/2 - 30*G.scaled_height)); 
 			addChild(pMenu,3);
+			
+			// Both popups also offer the ending screen's way back to level select, kept at the
+			// popup menu's z order so the popup background never covers it.
+			addBackButton("selectlevel", 3);
 		}
 		if(G.m_bLevelFinished) {
 			int scoreIndex = G.dataManager.nCurrentLevel;	
@@ -86,7 +87,7 @@
 		}
 		
 		
-		if(G.dataManager.nCurrentLevel == 10 && G.m_bLevelFinished){
+		if(G.dataManager.nCurrentLevel == LAST_LEVEL && G.m_bLevelFinished){
 
 			// Pauses the current track before G.curMusic is switched to the congratulations sound.
 			if(G.curMusic != null && G.curMusic.isPlaying())
@@ -97,49 +98,64 @@
 			
 			CCSprite sprFinished;
 			
-			// Removes any label already tagged 200, so only the total-score label added below
-			// holds that tag.
-			CCBitmapFontAtlas pScore = (CCBitmapFontAtlas) getChildByTag(200);
+			// Removes any label already tagged SCORE_LABEL_TAG, so only the total-score label
+			// added below holds that tag.
+			CCBitmapFontAtlas pScore = (CCBitmapFontAtlas) getChildByTag(SCORE_LABEL_TAG);
 			if (pScore != null)
 				pScore.removeFromParentAndCleanup(true);
 			
-			sprFinished = CCSprite.sprite("ending_back.png");
-			sprFinished.setScaleX(G.scaled_width);
-			sprFinished.setScaleY(G.scaled_height);
+			sprFinished = scaledSprite("ending_back.png", 1.0f);
 			// Z order -1 keeps the ending art behind the menu and the score label.
 			addChild(sprFinished,-1, 0);
 			sprFinished.setPosition(G.camera_width/2, G.camera_height/2);		
 			
-			CCSprite SPRcong = CCSprite.sprite("congratulation.png");
-			SPRcong.setScaleX(G.scaled_width);
-			SPRcong.setScaleY(G.scaled_height);
+			CCSprite SPRcong = scaledSprite("congratulation.png", 1.0f);
 			addChild(SPRcong,-1, 0);
 			SPRcong.setPosition(G.camera_width/2,250*G.scaled_height);
 			
-			CCSprite SPRTotal = CCSprite.sprite("total_score.png");
-			SPRTotal.setScaleX(G.scaled_width*1.5f);
-			SPRTotal.setScaleY(G.scaled_height*1.5f);
+			CCSprite SPRTotal = scaledSprite("total_score.png", 1.5f);
 			addChild(SPRTotal,-1, 0);
 			SPRTotal.setPosition(G.camera_width/2,200*G.scaled_height);
 			
 			setIsTouchEnabled(true);
 			
-			// Back calls nextlevel, which at level 10 opens level select instead of advancing.
-			CCMenuItemImage _BackItem = CCMenuItemImage.item("back.png", "back.png" , "back.png",this,"nextlevel");
-			_BackItem.setScaleX(G.scaled_width);
-			_BackItem.setScaleY(G.scaled_height);
-			_BackItem.setPosition(36.0f*G.scaled_width, 44.0f*G.scaled_height);
-
-			CCMenu _Back = CCMenu.menu(_BackItem);
-			_Back.setPosition(0, 0);
-			addChild(_Back);
-			int nScore = G.dataManager.nAllScore;
-			CCBitmapFontAtlas labellevel = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%d" ,nScore), "pop_up_score_number.fnt");
-			labellevel.setScaleX(G.scaled_width*1.5f);
-			labellevel.setScaleY(G.scaled_height*1.5f);
-			addChild(labellevel, 6, 200);
-			labellevel.setPosition(G.camera_width/2, 100*G.scaled_height);
+			// Back calls nextlevel, which at the last level opens level select instead of advancing.
+			addBackButton("nextlevel", 0);
+			addScoreLabel(G.dataManager.nAllScore, 1.5f, G.camera_width/2, 100*G.scaled_height);
 		}
+	}
+	
+	// Creates a sprite scaled to the screen; factor enlarges it beyond the plain screen scale.
+	private CCSprite scaledSprite(String file, float factor)
+	{
+		CCSprite spr = CCSprite.sprite(file);
+		spr.setScaleX(G.scaled_width*factor);
+		spr.setScaleY(G.scaled_height*factor);
+		return spr;
+	}
+	
+	// Adds a score label in the popup font at z order 6, tagged with SCORE_LABEL_TAG.
+	private void addScoreLabel(int score, float factor, float x, float y)
+	{
+		CCBitmapFontAtlas labellevel = CCBitmapFontAtlas.bitmapFontAtlas(String.format("%d" ,score), "pop_up_score_number.fnt");
+		labellevel.setScaleX(G.scaled_width*factor);
+		labellevel.setScaleY(G.scaled_height*factor);
+		addChild(labellevel, 6, SCORE_LABEL_TAG);
+		labellevel.setPosition(x, y);
+	}
+	
+	// Adds the back button in the lower left corner. The selector names the handler it calls on
+	// this layer, so it must be one of the (Object) handlers below.
+	private void addBackButton(String selector, int z)
+	{
+		CCMenuItemImage _BackItem = CCMenuItemImage.item("back.png", "back.png" , "back.png",this,selector);
+		_BackItem.setScaleX(G.scaled_width);
+		_BackItem.setScaleY(G.scaled_height);
+		_BackItem.setPosition(36.0f*G.scaled_width, 44.0f*G.scaled_height);
+
+		CCMenu _Back = CCMenu.menu(_BackItem);
+		_Back.setPosition(0, 0);
+		addChild(_Back, z);
 	}
 	
 	public void showMenu(Object sender){
@@ -153,6 +169,7 @@
 	
 	public void selectlevel(Object sender){
         SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.button);		
+        // The popups' back button calls this handler.
         // Unlike the other handlers, this one leaves G.m_nStatus unchanged.
         CCScene scene = CCScene.node();
         scene.addChild(new LevelLayer(), -1);
@@ -167,9 +184,9 @@
         G.m_bRetryGameLevelFlag = false;
         
 		int nLevel = G.dataManager.nCurrentLevel;	        
-        // Levels stop at 10: level 3 leads to level 4, while level 10 stays at 10 and opens level
-        // select.
-        if(nLevel < 10){
+        // Levels stop at LAST_LEVEL (10): level 3 leads to level 4, while level 10 stays at 10 and
+        // opens level select.
+        if(nLevel < LAST_LEVEL){
         	nLevel ++;	  	        	
         	G.dataManager.nCurrentLevel = nLevel ;        	
             CCDirector.sharedDirector().replaceScene(new GameScene());
